When a member likes someone while a page of received likes is still loading, the check that tops up the list is skipped and never repeated, so the list can stay nearly empty although more pages exist. The reload after a failed request is lost in the same way, and so is a forced refresh asked for during a running refresh. Such requests should take effect once the running work finishes successfully, at most one follow-up for each kind. Ordinary calls, such as an unforced refresh or a plain load call, should still be ignored while work is running.

The screen keeps one stored job for page loads, loadJob, and one for refreshes, refreshJob. loadMoreUsers and loadUsersIfNeeded return without effect when loadJob is active, and refreshUsers returns when refreshJob is active. That keeps two loads of the same kind from running together, which is right. The weakness is that each early return also forgets that anything was asked for, and nothing in these functions asks again when the job ends.

The like path shows it best. addLikedUser updates uiState, records the id, clears the selection and calls loadUsersIfNeeded, which starts a load when hasMore is true and at most 5 users are left. The top-up check therefore runs when a like happens, and if a load is active at that moment the check does not even look at the state. A member who likes several people quickly hits exactly that window.

Take a list where a like leaves 5 users and hasMore is true, assuming the state transform removes the liked user, as it probably does. The first like starts a load. Two more likes arrive while it runs and leave 3 users, but both calls stop at the isActive check. If the load then adds one usable user, the list holds 4 with hasMore still true. Under the present lines no further load starts from here until another like comes. Under the new lines the second and third likes set topUpPending, and when the job ends the check sees 4 users and starts the next load.

The failure path has the same gap. For an error without a 4xx status, onUserRequestFailed takes the user out of requestedUserIds and likedUserIds and calls loadMoreUsers so that an empty or exhausted list can be loaded again. If a load is already active, that call does nothing. The active load probably began while those ids were still in the sets, so its result may leave the freed user out. Asking again after it ends is what gives the removal its purpose.

A forced refresh matters for a similar reason. refreshUsers(true) skips the isLoaded and empty-list checks, but not the active-job check. A caller passing true is saying that the present list is no longer good enough, and a refresh that started earlier may have read older conditions. With two calls of refreshUsers(true) in quick succession, the present code runs one RefreshUsersTask. The new code runs a second one after the first. A third call in the same window only sets refreshPending to true again, so the total stays at two.

The obvious alternative is to cancel the active job and start over. I decide against it because I would have to know how LoadUsersTask and RefreshUsersTask react to cancellation. If either catches every Throwable, a cancellation could surface as an error in the state. It would also throw away a page that is about to arrive. Waiting for the job to end costs a little time but leaves the tasks untouched.

Another option is to remember every call that meets an active job, inside loadMoreUsers and loadUsersIfNeeded themselves. That is shorter, but it is dangerous. If some observer calls one of these functions on each state emission, a load would probably trigger the next request by its own state changes, and an empty or failing list would reload without end. So the two public load functions keep ignoring calls while a load runs, and only addLikedUser and onUserRequestFailed record a request. Both follow something the member did, which keeps the number of follow-ups bounded. An unforced refreshUsers also stays ignored during a refresh.

The top-up and the reload need separate flags because they are not the same question. loadUsersIfNeeded requires hasMore and passes the state's isNextPage, while loadMoreUsers requires an empty list or no further pages and passes false. Both conditions hold only when the list is empty and hasMore is true. In that case I let the reload go first, because it is the one that follows freed ids. The top-up call after it then normally finds an active load and returns, so the two never start parallel loads.

The follow-up hangs on the job through invokeOnCompletion, which Job already offers. The handler runs after the job has reached its final state, so isActive is false and the ordinary guards let the new load through. I store the job in loadJob or refreshJob before registering the handler. If a task finishes so quickly that the handler runs immediately on registration, a follow-up job then replaces the finished one and is not overwritten by it.

Neither remembered load is started blindly. The pending top-up goes through loadUsersIfNeeded and the pending reload through loadMoreUsers, so both read the state as it is after the load. If the first load brings the list to 6 users, the top-up check is false and no request goes out. If the list has 3 users and hasMore is true, the pending reload starts nothing, just as a direct call to loadMoreUsers would not.

The cause passed to the handler decides whether a follow-up runs at all. It is null when the job completes normally and carries an exception when the job fails or is cancelled, for instance because the view model's scope is cancelled. In those cases I drop the remembered requests. An error that LoadUsersTask handles itself still counts as a normal end, so a like made during such a load leads to one more attempt. That seems reasonable, since the member is still using the list.

The flags are plain fields, like the stored jobs beside them, and this relies on everything running on one thread. Jobs launched in viewModelScope normally complete on the main thread, and the screen's calls probably come from there too. It still has to be checked that onUserRequestFailed is not invoked from a background thread, although the unsynchronised id sets it edits already depend on the same assumption.

Callers need no changes. ScreenActionHandler calls addLikedUser with a user, and that call keeps its signature and its immediate effects on the state, the liked ids and the selection. When no load is active it reaches loadUsersIfNeeded at once, as today. What a caller can notice is one additional load or refresh after the running one, and only when it was asked for in the meantime. A page load and a refresh can still overlap, because each guard looks only at its own job.

Tests should hold the load open and release it by hand. With 3 users left and hasMore true, a like during the load must lead to exactly one further load after release, and several likes must lead to the same single follow-up. A load that ends with 6 users must lead to none. For refreshes, a call with force true during an active refresh must produce a second run, while one with force false must not. A failure without a status during a load that leaves the list empty must start a reload, a 404 must not, and cancelling the load must start nothing.

@@ -4,7 +4,9 @@
  * feature status, the current user, uiState itself, block results and a tutorial and banner
  * combination, then starts an initial load. Page loads and refreshes are tracked as single jobs in
  * loadJob and refreshJob, and each entry point launches a new one only when the stored job is null
- * or no longer active. Companion functions act on a model passed in: they edit the id sets, start
+ * or no longer active. A forced refresh, and the list check that follows a like or a failed request,
+ * is remembered while the job in its way is active and made up for once that job has completed.
+ * Companion functions act on a model passed in: they edit the id sets, start
  * sending thanks on the ThanksViewModel, and swap the state's status in a compare-and-set loop.
  */
 package unnamed
@@ -136,11 +138,17 @@
     val rxErrorHandler: RxErrorHandler,
 ) : ViewModelBase() {
 
-    // refreshUsers reads this to return early while a refresh it launched is still active.
+    // refreshUsers reads this to launch nothing while a refresh it launched is still active.
     var refreshJob: JobHandle? = null
+    // A forced refresh was asked for while refreshJob was active.
+    private var refreshPending = false
     // Shared by loadMoreUsers and loadUsersIfNeeded, so neither starts a second load while one
     // either of them launched is active.
     var loadJob: JobHandle? = null
+    // A request failed (reload) or a user was liked (top-up) while loadJob was active. Both are
+    // cleared when that job ends.
+    private var reloadPending = false
+    private var topUpPending = false
     // Ordered sets without duplicates: adding an id twice keeps one entry. onUserRequestFailed
     // drops a user from requestedUserIds and likedUserIds unless the failure has a 4xx status.
     val requestedUserIds: LinkedHashSet<Long?> = LinkedHashSet()
@@ -232,55 +240,104 @@
     fun addLikedUser(user: User) {
         // uiState is updated from a transform built with this view model and the user before the
         // id is recorded and the selection is cleared; loadUsersIfNeeded then decides whether to
-        // top up the list.
+        // top up the list, either at once or after the load that is active.
         ViewModelBase.updateValue(uiState, StateTransformLambda(3, this, user))
         val origId = user.id
         // A null id is stored as null; an id already in the set leaves it unchanged.
         likedUserIds.add(origId)
         ViewModelBase.emitValue(selectedUser, null)
-        loadUsersIfNeeded()
-    }
-
+        if (isLoadActive()) {
+            topUpPending = true
+        } else {
+            loadUsersIfNeeded()
+        }
+    }
+
+    // A call made while a load is active is ignored, not remembered: a caller that reacts to every
+    // state change would otherwise make each load start the next one.
     fun loadMoreUsers() {
-        val job = loadJob
-        if (job == null || !job.isActive) {
+        if (!isLoadActive()) {
             val current = uiState.state.value as LikeMeUiState
             // Example: with 3 users and hasMore true this is false, so nothing loads; with 0
             // users, or with hasMore false, a load starts with false as its page flag, where
             // loadUsersIfNeeded passes the state's isNextPage.
-            val needsReload = current.users.isEmpty() || !(uiState.state.value as LikeMeUiState).hasMore
+            val needsReload = current.users.isEmpty() || !current.hasMore
             if (needsReload) {
-                loadJob = CoroutineBuilders.launch(ViewModelScopeKt.getViewModelScope(this), block = LoadUsersTask(this, false, null))
-            }
-        }
-    }
-
+                startLoad(false)
+            }
+        }
+    }
+
+    // Ignores calls made while a load is active, for the same reason as loadMoreUsers.
     fun loadUsersIfNeeded() {
-        val job = loadJob
-        if (job == null || !job.isActive) {
+        if (!isLoadActive()) {
             val current = uiState.state.value as LikeMeUiState
             // Example: 5 users with hasMore true starts a load, 6 users does not, and hasMore
             // false never loads from here.
             if (current.hasMore && current.users.size <= 5) {
-                loadJob = CoroutineBuilders.launch(
-                    ViewModelScopeKt.getViewModelScope(this),
-                    block = LoadUsersTask(this, current.isNextPage, null),
-                )
-            }
+                startLoad(current.isNextPage)
+            }
+        }
+    }
+
+    private fun isLoadActive(): Boolean = loadJob?.isActive == true
+
+    private fun startLoad(isNextPage: Boolean) {
+        val job = CoroutineBuilders.launch(
+            ViewModelScopeKt.getViewModelScope(this),
+            block = LoadUsersTask(this, isNextPage, null),
+        )
+        // Stored before the handler is registered: a job that has already ended runs the handler
+        // at once, and the load started there must not be overwritten by the ended one.
+        loadJob = job
+        job.invokeOnCompletion { cause -> runPendingLoads(cause) }
+    }
+
+    private fun runPendingLoads(cause: Throwable?) {
+        val reload = reloadPending
+        val topUp = topUpPending
+        reloadPending = false
+        topUpPending = false
+        // A load that was cancelled or failed with an exception takes the waiting requests with it.
+        if (cause != null) {
+            return
+        }
+        // Both check the state as the ended load left it. The reload goes first, and the top-up
+        // does nothing while the load started by it is active.
+        if (reload) {
+            loadMoreUsers()
+        }
+        if (topUp) {
+            loadUsersIfNeeded()
         }
     }
 
     fun refreshUsers(force: Boolean) {
-        val job = refreshJob
-        // force skips the state check but not this one: while a refresh is active the call returns
-        // whatever force is.
-        if (job != null && job.isActive) {
+        // While a refresh is active no second one starts. A forced call is remembered and runs
+        // once after it, however many are made; a call without force is ignored.
+        if (refreshJob?.isActive == true) {
+            if (force) {
+                refreshPending = true
+            }
             return
         }
         // Without force, a refresh starts only when the state is not yet loaded or has no users; a
         // loaded, non-empty list is left as it is.
         if (force || !(uiState.state.value as LikeMeUiState).isLoaded || (uiState.state.value as LikeMeUiState).users.isEmpty()) {
-            refreshJob = CoroutineBuilders.launch(ViewModelScopeKt.getViewModelScope(this), block = RefreshUsersTask(this, null))
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        val job = CoroutineBuilders.launch(ViewModelScopeKt.getViewModelScope(this), block = RefreshUsersTask(this, null))
+        // Stored before the handler is registered, as in startLoad.
+        refreshJob = job
+        job.invokeOnCompletion { cause ->
+            val refreshAgain = refreshPending && cause == null
+            refreshPending = false
+            if (refreshAgain) {
+                refreshUsers(true)
+            }
         }
     }
 
@@ -308,16 +365,20 @@
         fun onUserRequestFailed(model: LikeMeViewModel, user: SearchUser, error: Throwable) {
             val allowedRange: IntRange = 400 until 500
             // A null status code is handled like a non-4xx code. Example: a 503, or an error
-            // carrying no status, frees both ids and calls loadMoreUsers; a 404 keeps both ids and
+            // carrying no status, frees both ids and asks for a reload; a 404 keeps both ids and
             // starts no load.
             val statusCode = HttpErrors.statusCodeOf(error)
             // Client errors (4xx) leave the user ids as they are
             if (statusCode == null || statusCode !in allowedRange) {
                 model.requestedUserIds.remove(user.id)
                 model.likedUserIds.remove(user.id)
-                // loadMoreUsers applies its own guards, so a load starts only if none is active
-                // and the list is empty or out of pages.
-                model.loadMoreUsers()
+                // loadMoreUsers starts a load only if the list is empty or out of pages. An active
+                // load began before the ids were freed, so the call waits until that load ends.
+                if (model.isLoadActive()) {
+                    model.reloadPending = true
+                } else {
+                    model.loadMoreUsers()
+                }
             }
         }
 
